The four dynamic menu item values (checked, enabled, visible, title) are each spelled out separately in both the observer setup and the prepare step. Both places must list the same properties in the same order, so adding or renaming one means touching several near-identical lines. Both paths should come from a single list, and the order and defaults each uses today should stay exactly as they are.

Today setupMenuElement has four guarded calls to addValueHandler, one per dynamic value. onPrepare has another four guarded blocks that evaluate the same values into the native item. Each block repeats a null check, a property name and a matching native setter. In both places the properties are checked, enabled, visible and title, always in that order. The update method already maps a property name onto the right MenuItem setter. onPrepare ignores it and calls setChecked, setEnabled and setVisible directly. So the question "which properties are dynamic, and how is each applied" has its answer written out three times.

I want one ordered list of property names and one matching array of the Action fields. Both setupMenuElement and onPrepare will loop over them. I keep the four fields rather than folding them into a map, because the rest of the class and the field comment refer to them by name. A string switch in a valueFor method would also work, but parallel arrays are shorter and keep the order obvious. In onPrepare the three boolean properties go through update, which is the existing name-to-setter mapping. The title stays a direct setTitle call. Sending it through update would turn it into String.valueOf(value), and that is not guaranteed to match passing the evaluated string straight to setTitle. The defaults still come from the native item. A small helper reads isChecked, isEnabled or isVisible by property name, so update has a mirror image for reading.

Order matters for observers, because addValueHandler registers one per value and their firing order could depend on registration order. The loop keeps checked, enabled, visible, title. In onPrepare each default is still read right before its own evaluation, just as the separate blocks did. Values that are null are skipped, as the four if statements did. The update method needs a Boolean for the three boolean properties. evalToBoolean already produced a value that the old code passed to setChecked and the others, so boxing it on the way into update changes nothing that could go wrong before. A test should prepare an item whose enabledValue evaluates to false and whose visibleValue is null. It should check that isEnabled becomes false and that visibility stays at its prior native state. A second case should check that observers for checked and title are registered in that order.

Take an item with only visibleValue set, evaluating to false, on a native item that is visible. Today the third block calls item.setVisible(false). With the loop, the first two entries are null and skipped. The third calls update(item, "visible", false), which ends in menuItem.setVisible(false), the same result. For an item with titleValue evaluating to "Save" and no others, both versions register a single "title" observer and set the title to "Save".

Nothing public changes. update, onPrepare, setupMenuElement and onClick keep their signatures, so the menu, drawer and navigation bar callers are unaffected.

@@ -93,6 +93,20 @@
         }, scope);
     }
 
+    // The dynamic properties in the order they are observed and prepared, matching dynamicValues.
+    private static final String[] DYNAMIC_PROPS = {"checked", "enabled", "visible", "title"};
+
+    private Action[] dynamicValues() {
+        return new Action[] {checkedValue, enabledValue, visibleValue, titleValue};
+    }
+
+    // Reads the native state of one of the boolean properties that update sets.
+    private boolean currentState(MenuItem menuItem, String prop) {
+        if (prop.equals("checked")) return menuItem.isChecked();
+        else if (prop.equals("enabled")) return menuItem.isEnabled();
+        else return menuItem.isVisible();
+    }
+
     public void setupMenuElement(Menu menu, android.view.Menu menuNative, 
                                  MenuItem itemNative, Scope scope,
                                  MenuInvalidator invalidator) {
@@ -106,14 +120,11 @@
         // the invalidator.
         if (subMenu != null) subMenu.setupMenuElement(subMenu, menuNative, 
                                             scope, invalidator);
-        if (checkedValue != null) addValueHandler(name, "checked", checkedValue, menuNative, 
-                                                  scope, invalidator);
-        if (enabledValue != null) addValueHandler(name, "enabled", enabledValue, menuNative, 
-                                                  scope, invalidator);
-        if (visibleValue != null) addValueHandler(name, "visible", visibleValue, menuNative, 
-                                                  scope, invalidator);
-        if (titleValue != null) addValueHandler(name, "title", titleValue, menuNative, 
-                                                scope, invalidator);
+        Action[] values = dynamicValues();
+        for (int i = 0; i < DYNAMIC_PROPS.length; i++) {
+            if (values[i] != null) addValueHandler(name, DYNAMIC_PROPS[i], values[i], menuNative,
+                                                   scope, invalidator);
+        }
     }
 
     /**
@@ -134,14 +145,14 @@
 
         // The current native state is the default for each evaluation, so an item keeps its state
         // when a value gives nothing usable.
-        if (checkedValue != null)
-            item.setChecked(evalToBoolean(checkedValue, item.isChecked(), scope));
-        if (enabledValue != null)
-            item.setEnabled(evalToBoolean(enabledValue, item.isEnabled(), scope));
-        if (visibleValue != null)
-            item.setVisible(evalToBoolean(visibleValue, item.isVisible(), scope));
-        if (titleValue != null)
-            item.setTitle(evalToString(titleValue, item.getTitle().toString(), scope));
+        Action[] values = dynamicValues();
+        for (int i = 0; i < DYNAMIC_PROPS.length; i++) {
+            if (values[i] == null) continue;
+            String prop = DYNAMIC_PROPS[i];
+            if (prop.equals("title"))
+                item.setTitle(evalToString(values[i], item.getTitle().toString(), scope));
+            else update(item, prop, evalToBoolean(values[i], currentState(item, prop), scope));
+        }
 
 
         if (iconTintList != null) {
